Quiz rows in the multi-type list adapter always give the answer away: as soon as a question is bound, its correct option and solution are worked out and displayed with it. That suits a review list but rules out self-testing, where a student wants to think before looking.

Let a screen that lists quiz questions ask for the answers and solution material to be kept out of sight, then open them for one question at a time or for all at once. Questions and their images stay visible throughout. Screens that ask for nothing must keep today's behaviour, and other row kinds are unaffected.

The quiz branch of onBindViewHolder deals with the question and its image and then goes straight on to map the answer text to an option index. Nothing stands between the two steps. Every quiz row that gets bound therefore continues to its answer, and the adapter has no state that could tell it to stop. A screen that wants to use the same questions for practice has nothing to switch on.

The need is really two things: a mode for the whole list, and a memory of which questions have been opened while that mode is on. I keep the mode as a boolean that defaults to false, and the memory as a set that starts empty. With the default, the new condition in the quiz branch is false on its first operand, so binding proceeds to the answer mapping exactly as it does now. RecyclerListFragment builds its adapter with variant 5 and then assigns activity and items, and that sequence needs no change.

The natural place for the check is right after the question image has been settled and before the answer is read. Up to there the row holds only what a student may see; after it everything concerns the solution. Stopping at that point means one condition and one early return, instead of threading the same test through the visibility decision of every answer and solution view. It also means a covered row starts no image loading for material nobody is looking at.

An early return on its own is not enough, because holders are recycled. A holder that last displayed a full solution would keep it on screen under a different question. So the covered path has to actively clear the row: blank the answer text, hide the answer image, the video button, the heading, the solution text and the solution image. I put that in one private helper so the list of views to clear sits in a single place.

The answer text is blanked where the other views are hidden, and that is deliberate. The ordinary binding fills that view without ever touching its visibility, so hiding it would oblige me to add a matching call that shows it again on the normal path. Clearing the text needs no counterpart, since a full bind sets the text anyway. The cost is that the empty view may still take up some height, which I accept.

The surrounding solution layout needs care too. It can carry a click listener from an earlier row whose solution contained a link, and that listener holds the solution text. If it survived on a covered row, a tap could open the very thing being hidden, possibly for another question. The helper therefore removes it. When the question is opened, the ordinary binding runs and attaches the listener again if that solution calls for one.

For the opened questions I considered a set of positions, since the caller supplies a position. The items field is public, though, and screens assign or refill it directly, so a remembered position could end up pointing at a different question after an insertion or a reorder. Remembering the question object avoids that. I compare by identity because I would rather not depend on whether the model defines equality, and two separate questions with equal content should open separately.

That choice has a consequence worth accepting knowingly. If a screen refetches its data and fills the list with fresh model objects, the questions are covered again, because the new objects have never been opened. The set also keeps references to the old objects until the mode is next set, which clears it. For lists of quiz questions this is probably a small amount of memory, and covering fresh data is the safer default for practice.

Take a question at position 1 whose answer is "3". Today binding it maps "3" to index 2 and goes on to the answer, whatever the screen would prefer. With hiding on and the question unopened, the condition is true, the row is cleared, and the method returns before the answer is read. After the screen opens position 1, the object is in the set, that one row is rebound, and "3" maps to index 2 as before, while the row at position 0 stays covered.

Opening is written to be harmless when repeated. With hiding off it does nothing at all, not even look at the list. With hiding on, a second request for the same question finds it already in the set and triggers no further bind. An invalid position is not swallowed: the list lookup throws as it would for any bad index. Setting the mode, in either direction, forgets what was opened and rebinds everything, so turning hiding off opens all rows, and turning it on again gives a clean start.

One difference appears only in the new mode. The answer mapping throws a NullPointerException for a null answer, and a covered row never reaches it, so such a question binds quietly until somebody opens it. I do not guard against that here, since it is a matter of bad data and the normal path should keep behaving as it does. I also leave the trigger to the screen rather than attaching a tap to the row: the math views probably handle touches themselves, so a row-wide listener might work only in the gaps between them.

Tests should pin the default first: a fresh adapter with variant 5 displays the answer as it does today. Then, with hiding on, a holder previously bound to a full solution with a link should come out with an empty answer, the five other views gone and no listener on the solution layout. Opening one position should restore that question only, inserting an item ahead of it should leave it open, and switching the mode off should restore every row. Whether the layout has fixed captions beside the answer that would look odd over an empty space still has to be checked on a device.

@@ -6,7 +6,8 @@
  * position back to the matching types. So items must hold only objects of the type the variant
  * expects, or binding throws ClassCastException. The activity supplies resources, colours and
  * image loading. Variants 2 and 3 also give null entries their own view type, which inflates a
- * separate layout and starts an animation on it.
+ * separate layout and starts an animation on it. Quiz rows can keep their answer and solution
+ * covered until the screen opens them; see setAnswersHidden and revealAnswer.
  */
 package com.tornevo.core.adapter;
 
@@ -45,7 +46,10 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiTypeAdapter2 extends RecyclerView.Adapter {
     // Selects which kind of list this adapter binds
@@ -60,6 +64,13 @@
      * it directly, so it must be non-null before the adapter is attached.
      */
     public List items;
+    // When true, quiz rows show only the question until they are opened; other variants ignore it
+    private boolean answersHidden;
+    /**
+     * Quiz questions opened one by one while answers are hidden. They are remembered by identity
+     * rather than by position, so a question stays open when the list around it changes.
+     */
+    private final Set<Object> revealedQuestions = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Always builds a course-category adapter (variant 4); the list is checked before the
@@ -102,6 +113,27 @@
     public MultiTypeAdapter2(final int variant) {
         super();
         this.variant = variant;
+    }
+
+    /**
+     * Quiz variant only: true covers the answer and solution of every question, false shows them
+     * all. Either call forgets the questions opened through revealAnswer and rebinds the list.
+     */
+    public void setAnswersHidden(final boolean answersHidden) {
+        this.answersHidden = answersHidden;
+        this.revealedQuestions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the answer and solution of the question at the position while answers are hidden, and
+     * does nothing when they are not. The position must be valid for items.
+     */
+    public void revealAnswer(final int position) {
+        // add returns false for a question that is already open, which needs no second bind.
+        if (this.answersHidden && this.revealedQuestions.add(this.items.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -334,6 +366,12 @@
                 else {
                     ((ImageView)quizViewHolder.binding.questionImage).setVisibility(8);
                 }
+                // A covered question stops here, before its answer is read or any solution image
+                // is loaded.
+                if (this.answersHidden && !this.revealedQuestions.contains(quizQuestionsModel)) {
+                    coverAnswer(quizViewHolder);
+                    return;
+                }
                 // Maps the answer "1".."5" to a 0-based index; any other text leaves -1. A switch
                 // on a null String throws NullPointerException, so the answer must be non-null.
                 final String answer = quizQuestionsModel.getAnswer();
@@ -456,6 +494,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Clears everything a recycled quiz holder may still show from an earlier answer or solution.
+     * The answer view is blanked, not hidden, because a full bind sets its text but never its
+     * visibility; the visibility of the other views is set again by every full bind.
+     */
+    private void coverAnswer(final BannerViewHolder2 quizViewHolder) {
+        ((MathView)quizViewHolder.binding.answerView).setText("");
+        ((ImageView)quizViewHolder.binding.answerImage).setVisibility(8);
+        ((Button)quizViewHolder.binding.videoButton).setVisibility(8);
+        ((MathView)quizViewHolder.binding.solutionHeadingView).setVisibility(8);
+        ((MathView)quizViewHolder.binding.solutionTextView).setVisibility(8);
+        ((ImageView)quizViewHolder.binding.solutionImage).setVisibility(8);
+        // A listener left by a solution with a link would still open that solution on a tap.
+        ((LinearLayout)quizViewHolder.binding.solutionLayout).setOnClickListener(null);
     }
 
     @Override
